The registration screen can fire several account requests from the same presenter: an SMS code, a voice code, registration itself, or a password reset. Today every response is routed by whatever request was started last. So if a user asks for an SMS code and then a voice code before the first answer comes back, the SMS answer is shown as a voice-code result. A registration failure that arrives after a code request is never reported as a registration result at all. Each response should reach the view method for the request that produced it, whatever was started since.

Right now the presenter keeps one int, requestType, and passes itself as the callback for regist, loadValidateCode, loadVoiceCode and forgetPwd. Each of those methods overwrites requestType with 0, 1, 3 or 2 before sending its request. When AccountService later calls onSuccess or onFailure on the presenter, the presenter branches on the current value of requestType. The field's own comment says this outright: the type set by the most recent request decides where any response goes.

That is only safe if a request is always answered before the next one starts, and nothing enforces that. The registration activity calls loadValidateCode and loadVoiceCode from separate user actions, and it calls regist and forgetPwd as well, all on the same presenter. A user who gives up waiting for the SMS and taps the voice-code option sets requestType to 3 while the SMS request is still in flight. Both answers then go to loadVoiceCode, and loadvalidateCode is never called.

Take that sequence with today's code. loadValidateCode sets requestType to 1, then loadVoiceCode sets it to 3. The SMS response arrives and onSuccess sees 3, so view.loadVoiceCode gets the SMS text. The voice response arrives and also goes to view.loadVoiceCode.

Now take a failed registration after a code request. regist sets requestType to 0. If the user then requests a code before the registration answer arrives, requestType becomes 1. The registration failure text is handed to view.loadvalidateCode, and view.registComplete(null, content) never runs. The screen is probably left waiting for a result that does not come.

What I want is for every request to carry its own type to its own response. The natural way is a small inner class implementing ResultCallback<String> that stores the type in a final field. Each request creates a fresh instance. AccountService then calls back into that object, and the object routes by the type it was built with. Two overlapping requests get two callback objects, so neither can overwrite the other's routing.

The file already points towards this shape. submitInvitedCode never used the shared field; it builds its own anonymous ResultCallback. I am not copying the anonymous-class style four times, though, because the routing logic would be duplicated. Instead I move the existing branches into two private methods, deliverSuccess(type, content) and deliverFailure(type, content). The bodies stay exactly as they are, with the same Logger.info lines, the same registComplete(account, "") on success and registComplete(null, content) on failure, and the same fall-through to forgetPwd for type 2 or any unknown value. The only difference is that they test a parameter instead of the field.

Another option would be to queue the types in order and pop one per response. That assumes the server answers in request order, which two different endpoints such as bindApp and verifyPhone need not do. It would also break the first time a callback is dropped. Tying the type to the callback object has neither problem.

The presenter must keep implementing ResultCallback<String>, and its public onSuccess and onFailure must stay. Other code may hold the presenter as a ResultCallback, so removing them is not an option. They become one-line delegations to deliverSuccess and deliverFailure with the current requestType, so calling them directly behaves exactly as before. For the same reason, every request method still assigns requestType. If someone still passes the presenter itself somewhere, the old most-recent routing still applies, and nothing observable about the field changes.

I am replacing the magic numbers with private constants TYPE_REGIST, TYPE_VALIDATE_CODE, TYPE_FORGET_PWD and TYPE_VOICE_CODE carrying the same values 0, 1, 2 and 3. I keep the existing "0-regist; 1-验证码; …" mapping comment because it is still accurate. The field's Javadoc becomes false once responses to the presenter's own requests no longer read it, so I rewrite it to say that only the presenter's own onSuccess and onFailure use it. The class header says each request "uses this object as its callback", which will also be wrong, so that sentence changes to describe per-request callbacks while still mentioning the fallback routing.

The calls change from passing this to passing new RequestCallback(type) for regist, bindApp, verifyPhone and registerUser. Those AccountService methods accept the presenter today. Since the presenter is only a BasePresenter plus a ResultCallback<String>, their parameter is probably ResultCallback<String>. That still has to be checked before this compiles, but nothing in how they are called suggests a narrower type.

The new callback's onStart stays empty, like the presenter's own onStart and the invite-code callback's. Calling into the presenter's empty method would add nothing.

Some edge cases stay as they are on purpose. A stale response is still delivered. If the SMS answer arrives after the voice answer, loadvalidateCode still fires; it just fires on the right method now. Deciding whether the view should ignore late answers is the view's business, and the task is only about correct routing. Repeated requests of the same type, such as two SMS taps, each get their own callback, and both results go to loadvalidateCode, which matches today. Null content passes through unchanged to the same view methods. The invite-code path is untouched.

With the new code, the first example gives this: loadValidateCode creates a callback holding 1, and loadVoiceCode creates one holding 3. The SMS response reaches the first callback and goes to view.loadvalidateCode. The voice response reaches the second and goes to view.loadVoiceCode. requestType ends at 3, as before. In the registration example, the failure reaches the callback holding 0, and view.registComplete(null, content) runs whatever requestType says.

A test should stub AccountService to capture the callbacks instead of sending anything. It should then call loadValidateCode and loadVoiceCode and complete the first captured callback with some text. The assertion is that the view's loadvalidateCode received that text and loadVoiceCode did not. A second case should start regist, then loadValidateCode, fail the first captured callback, and expect registComplete(null, text). A third should pin the compatibility path: after loadVoiceCode, calling presenter.onSuccess directly still lands on loadVoiceCode, and a requestType outside 0–3 still falls through to forgetPwd through deliverSuccess.

@@ -1,9 +1,10 @@
 /*
  * Handles registration, SMS and voice verification codes, password reset and invite-code
- * activation for a RegisterView. Apart from the invite code, each request sets requestType and
- * uses this object as its callback, and onSuccess and onFailure route the response to the view
- * method for that type. Invite codes use their own callback and a signed URL built from the push
- * client id.
+ * activation for a RegisterView. Apart from the invite code, each request is sent with a callback
+ * that remembers the type of that request, so its response reaches the view method for that type
+ * even when another request was started in the meantime. The presenter's own onSuccess and
+ * onFailure still route by requestType, the type of the most recent request. Invite codes use
+ * their own callback and a signed URL built from the push client id.
  */
 package com.galvovex.zhangshanglh.account.presenter;
 
@@ -31,11 +32,15 @@
 	 * The key given to SignUtil.sign for both signatures in the invite URL.
 	 */
 	private String signKey = "YOUR_SIGN_KEY";
-	/**
-	 * Read when a response arrives, so the type set by the most recent request decides where any
-	 * response goes.
-	 */
-	private int requestType = 0;
+	private static final int TYPE_REGIST = 0;
+	private static final int TYPE_VALIDATE_CODE = 1;
+	private static final int TYPE_FORGET_PWD = 2;
+	private static final int TYPE_VOICE_CODE = 3;
+	/**
+	 * The type of the most recent request. Only the presenter's own onSuccess and onFailure read
+	 * it; responses to requests sent by this presenter are routed by the type their callback holds.
+	 */
+	private int requestType = TYPE_REGIST;
 
 	// 0-regist; 1-验证码; 2-forgetPwd; 3-语音验证码
 
@@ -55,43 +60,19 @@
 
 	@Override
 	public void onSuccess(String content) {
-		Logger.info(TAG, TAG + "-regist-onSuccess-" + content);
-		// Type 2, and any value other than 0, 1 or 3, falls through to forgetPwd.
-		if (requestType == 0) {
-			Account account = Account.objectFromData(content);
-			Logger.info(TAG, TAG + "-regist-onSuccess-0-" + content);
-			view.registComplete(account, "");
-		} else if (requestType == 1) {
-			view.loadvalidateCode(content);
-		} else if (requestType == 3) {// 语音验证码
-			view.loadVoiceCode(content);
-		} else {
-			view.forgetPwd(content);
-		}
+		deliverSuccess(requestType, content);
 	}
 
 	@Override
 	public void onFailure(String content) {
-		Logger.info(TAG, TAG + "-regist-onFail-" + content);
-		if (requestType == 0) {
-			Logger.info(TAG, TAG + "-regist-onFail-" + content);
-			// A failed registration passes a null account with the failure text, while success
-			// passes an empty message.
-			view.registComplete(null, content);
-		} else if (requestType == 1) {
-			view.loadvalidateCode(content);
-		} else if (requestType == 3) {// 语音验证码
-			view.loadVoiceCode(content);
-		} else {
-			view.forgetPwd(content);
-		}
+		deliverFailure(requestType, content);
 	}
 
 	public void regist(HashMap<String, String> registMap) {
 		// 只记录字段名，不记录密码等内容
 		Logger.verbose(TAG, "regist: " + (registMap != null ? registMap.keySet() : null));
-		requestType = 0;
-		AccountService.getInstance().regist(registMap, this);
+		requestType = TYPE_REGIST;
+		AccountService.getInstance().regist(registMap, new RequestCallback(TYPE_REGIST));
 	}
 
 	public void submitInvitedCode(String uid, String invitedCode) {
@@ -122,21 +103,59 @@
 	}
 
 	public void loadValidateCode(HashMap<String, String> dataMap) {
-		requestType = 1;
-		AccountService.getInstance().bindApp(dataMap, this);
+		requestType = TYPE_VALIDATE_CODE;
+		AccountService.getInstance().bindApp(dataMap, new RequestCallback(TYPE_VALIDATE_CODE));
 	}
 
 	public void loadVoiceCode(HashMap<String, String> dataMap) {
-		requestType = 3;
-		AccountService.getInstance().verifyPhone(dataMap, this);
+		requestType = TYPE_VOICE_CODE;
+		AccountService.getInstance().verifyPhone(dataMap, new RequestCallback(TYPE_VOICE_CODE));
 	}
 
 	// 忘记密码
 	public void forgetPwd(HashMap<String, String> registMap) {
-		requestType = 2;
-		AccountService.getInstance().registerUser(registMap, this);
+		requestType = TYPE_FORGET_PWD;
+		AccountService.getInstance().registerUser(registMap, new RequestCallback(TYPE_FORGET_PWD));
 		// 只记录字段名，不记录密码等内容
 		Logger.verbose(TAG, "forgetPwd: " + (registMap != null ? registMap.keySet() : null));
+	}
+
+	/**
+	 * Sends a successful response to the view method for the given request type.
+	 */
+	private void deliverSuccess(int type, String content) {
+		Logger.info(TAG, TAG + "-regist-onSuccess-" + content);
+		// Type 2, and any value other than 0, 1 or 3, falls through to forgetPwd.
+		if (type == TYPE_REGIST) {
+			Account account = Account.objectFromData(content);
+			Logger.info(TAG, TAG + "-regist-onSuccess-0-" + content);
+			view.registComplete(account, "");
+		} else if (type == TYPE_VALIDATE_CODE) {
+			view.loadvalidateCode(content);
+		} else if (type == TYPE_VOICE_CODE) {// 语音验证码
+			view.loadVoiceCode(content);
+		} else {
+			view.forgetPwd(content);
+		}
+	}
+
+	/**
+	 * Sends a failed response to the view method for the given request type.
+	 */
+	private void deliverFailure(int type, String content) {
+		Logger.info(TAG, TAG + "-regist-onFail-" + content);
+		if (type == TYPE_REGIST) {
+			Logger.info(TAG, TAG + "-regist-onFail-" + content);
+			// A failed registration passes a null account with the failure text, while success
+			// passes an empty message.
+			view.registComplete(null, content);
+		} else if (type == TYPE_VALIDATE_CODE) {
+			view.loadvalidateCode(content);
+		} else if (type == TYPE_VOICE_CODE) {// 语音验证码
+			view.loadVoiceCode(content);
+		} else {
+			view.forgetPwd(content);
+		}
 	}
 
 	private String buildInvitedCodeUrl(String uid, String invitedCode) {
@@ -173,4 +192,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Callback for a single request. It keeps the type that request was sent with, so the
+	 * response is routed by that type rather than by requestType, which a later request may have
+	 * changed.
+	 */
+	private class RequestCallback implements ResultCallback<String> {
+
+		private final int type;
+
+		RequestCallback(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			deliverSuccess(type, content);
+		}
+
+		@Override
+		public void onFailure(String content) {
+			deliverFailure(type, content);
+		}
+	}
 }
